When a like or unlike request fails, the screen that asked for it hears nothing, so it cannot tell the user or reset its button. Let screens that want it learn that the request failed. Listeners that exist today must keep working exactly as they do.

The callback passed to changeItemLikeStatus acts only on a non-null, successful result that carries data. Any other result falls past that block without a trace, and onError has an empty body, with a comment saying that errors are dropped and the listener is not called. A screen that starts a request therefore cannot tell a slow answer from one that will never help it.

The obvious step is a second method on IonLikeStatusChangedListener, but several fragments and the feed adapter implement that interface as anonymous classes, so a new abstract method would stop them compiling. Calling onLikeStatusChanged with the old state would be worse, because a failure would look like a server answer. I prefer an optional interface that extends the present one. invokeLikeUnlikeAction keeps its signature, and the callback checks whether the listener it received also accepts failures. Both failure routes go through one small helper, so they cannot drift apart.

Take onError("timeout"). Today nothing happens; with the change, a listener of the extended type gets onLikeRequestFailed() once, while a plain listener still gets nothing. onResult(null) behaves the same way: silent now, one failure call afterwards. A null listener stays safe because instanceof is false for null. The error text is not handed on, since an unsuccessful result reaches the helper without such a text, and a screen only needs to know that its request did not go through. No broadcast is sent on failure, because the item has not changed and other screens have nothing to refresh.

The comments on the method and around the callback need to follow, as they describe failures as silent. A test should pin down one failure call for onError and one for a null result, no failure call on success, and no exception with a plain or null listener. It still has to be checked that the API manager never calls both onResult and onError for one request, as that could report a failure twice.

@@ -37,13 +37,21 @@
         public void onLikeStatusChanged(boolean liked, String updatedNumOfLikesString);
     }
 
+    /**
+     * Optional extension for screens that also want to know when a sent request fails. The item
+     * is left unchanged in that case.
+     */
+    public interface IonLikeRequestFailedListener extends IonLikeStatusChangedListener {
+        public void onLikeRequestFailed();
+    }
+
     public LikesManager(Context cxt) {
 
     }
 
     /**
-     * Returns at once. The outcome arrives later through the listener and a local broadcast, and
-     * only if the server call succeeds.
+     * Returns at once. If the server call succeeds, the outcome arrives later through the listener
+     * and a local broadcast. A failure is told only to an IonLikeRequestFailedListener.
      */
     public void invokeLikeUnlikeAction(final Context cxt, ContentItem extractContentItem, boolean isUnlike, final LikesManager.IonLikeStatusChangedListener likeStatusChangedListener, String callingScreen) {
 
@@ -85,7 +93,7 @@
                 }
 
                 // The callback updates the item, the listener and the broadcast only for a
-                // non-null, successful result that carries data.
+                // non-null, successful result that carries data. Anything else counts as a failure.
                 DorlebexApplication.getApplicationInstance().getDorlebexApiManager().changeItemLikeStatus(dataToServerList, new BaseAPIManager.WebServiceResultCallback<LikesStatus>() {
 
                     @Override
@@ -120,13 +128,21 @@
                             localBroacastIntent.putExtra(UserInterfaceUpdateBroadcastReciever.UI_UPDATE_TYPE.REFRESH_LIKE_STATUS.name(), contentItem);
                             LocalBroadcastManager.getInstance(cxt).sendBroadcast(localBroacastIntent);
 
+                        } else {
+                            notifyRequestFailed();
                         }
                     }
 
-                    // Errors are dropped: the item stays unchanged and the listener is not called.
+                    // The item stays unchanged and no broadcast is sent.
                     @Override
                     public void onError(String errorMessage) {
+                        notifyRequestFailed();
+                    }
 
+                    private void notifyRequestFailed() {
+                        if (likeStatusChangedListener instanceof IonLikeRequestFailedListener) {
+                            ((IonLikeRequestFailedListener) likeStatusChangedListener).onLikeRequestFailed();
+                        }
                     }
 
                 });
